A comment on the social feed carries two loose flags, whether the server has it and whether a moderator approved it, and nothing says what they add up to. Every screen has to combine them itself. A post that fails cannot be told apart from one still waiting to go out, so there is nothing to offer a retry on. Nothing decides who may see a comment that is not yet approved. The comment model should state its own delivery and moderation standing, record a failed post, and answer whether a given attendee may see it. Existing code that builds comments must keep working unchanged.

Today the comment model holds `sent` and `approved` as two independent booleans, plus a free-form `status` string. `isSent` is documented as false while the comment waits to be posted, and `isApproved` simply returns the flag. The class never combines them. Any code that wants to decide how to draw a comment, or whether to draw it at all, has to work out the combinations on its own. It also has to guess what a comment that is sent but not approved means.

The combinations are not symmetric, and that is where the gap is. When `sent` is false, the `approved` flag means little, because the server has not seen the comment yet. When `sent` is true, `approved` decides whether the comment is live or held for moderation. A reader of the two getters cannot tell this from the class. The model is the natural owner of that rule, since it is the only place that knows what its own fields mean.

There is also a state the model cannot express at all. A comment whose post failed looks exactly like one still queued: `sent` is false in both cases. The sending side builds comments through the nine-argument constructor, so there is no way to record a failure and no way for the feed to offer a retry instead of a spinner that never ends. I want a `failed` flag in the model. I also want a single derived state with four values: sending, failed, awaiting approval and published.

For the state I add a small enum nested in the class, with a `getState()` that reads the flags in a fixed order. If the comment is not sent, it is FAILED when the failure flag is set and SENDING otherwise. If it is sent, it is PUBLISHED when approved and AWAITING_APPROVAL otherwise. I keep `isSent` and `isApproved` exactly as they are so that current readers of those flags see no difference. The enum is a view over them, not a replacement.

The other option the code suggests is to lean on the `status` string, which already exists and may well carry the server's own word for moderation. I decide against it. Nothing in the class says which values that string takes, and building logic on guessed values would be fragile. The booleans are what the constructor takes and what the rest of the class documents, so the state is derived only from them. `status` keeps being passed through untouched.

To record the failure without breaking anyone, the existing nine-argument constructor stays with the same parameters. It now delegates to a new ten-argument one, passing false for the failure flag. Both the sending listener and the message manager construct comments with the nine-argument form, so they keep compiling and get the same objects as before. Only code that wants to mark a failure needs the new form. Inside the new constructor I store `failed && !sent`. A comment the server has cannot also be a failed post, and normalising this at construction means `isFailed()` and `getState()` can never disagree with `isSent()`.

Visibility is the third piece. A comment held for moderation should not appear to everyone, but its author should still see what they just wrote. The same holds for a comment still sending or one that failed. I add `isAuthoredBy(viewerId)`, which compares the viewer's identifier with `attendee.getIdentifier()`. That getter is already used elsewhere in the program to build an attendee from a comment's author, so it exists. Its exact return type still has to be checked, but calling `equals` on the viewer's string works whatever it returns. `isVisibleTo(viewerId)` is then true for a published comment, and for any other state only when the viewer is the author.

Edge cases follow from the existing null handling. `attendee` may be null, as `getName` and `isValid` already allow, so `isAuthoredBy` returns false in that case instead of throwing. A null viewer identifier, for example before the current attendee is known, also gives false. An anonymous comment, where `hidden` is true, still has an author in the model. `getName` and `getAvatarUrl` hide that author from others, but the author still counts as such for visibility, so an anonymous writer still sees their own pending comment. Nothing about what others see of the author changes.

Two examples make the behaviour concrete. Take a comment built today with sent false and approved false. Under the present lines the only signals are `isSent()` false and `isApproved()` false. Under the new lines `getState()` is SENDING, `isFailed()` is false, and `isVisibleTo` is true only for its author's identifier. Now take a comment built with sent true, approved false and failed true through the new constructor. The failure flag is dropped because the server has it, so `isFailed()` is false and `getState()` is AWAITING_APPROVAL. `isVisibleTo` with another attendee's identifier is false, and with the author's it is true.

The class comment gains a sentence about the standing a comment moves through. The `isSent` comment is extended to mention that a failed post also leaves it false. Otherwise that comment would suggest that false always means waiting. No serialised field changes. The JSON the message manager builds reads the parent uuid and message id, and both getters stay as they are, so nothing the server relies on moves.

A test should pin down all four states from their flag combinations. It should check that `failed` is ignored once `sent` is true, and that the nine-argument constructor never yields FAILED. For `isVisibleTo` it should cover a published comment for a stranger, an unapproved one for a stranger and for its author, a null viewer, and a comment whose attendee is null.

@@ -6,9 +6,24 @@
 
 /**
  * A comment on a message of the social feed: its text, its author (an attendee, hidden when the
- * author posted anonymously), its time, and the message it belongs to
+ * author posted anonymously), its time, and the message it belongs to. A comment also has a standing:
+ * still being sent, failed to send, waiting for a moderator, or published to every attendee
  */
 public class Attendee2 implements MessageSource {
+
+    /**
+     * Where a comment stands on its way to the feed
+     */
+    public enum State {
+        /** Waiting to be posted */
+        SENDING,
+        /** Posting did not succeed; it can be posted again */
+        FAILED,
+        /** The server has it, but a moderator has not approved it yet */
+        AWAITING_APPROVAL,
+        /** Approved and shown to every attendee */
+        PUBLISHED
+    }
 
     private final String uuid;
     private final String message;
@@ -19,10 +34,21 @@
     private final boolean sent;
     private final String parentUuid;
     private final boolean approved;
+    private final boolean failed;
 
     public Attendee2(final String uuid, final String message, final String status, final Attendee attendee,
                      final boolean hidden, final Date date, final boolean sent, final String parentUuid,
                      final boolean approved) {
+        this(uuid, message, status, attendee, hidden, date, sent, parentUuid, approved, false);
+    }
+
+    /**
+     * Same as the other constructor, and also records whether posting the comment failed.
+     * The failure is ignored when the comment is already sent.
+     */
+    public Attendee2(final String uuid, final String message, final String status, final Attendee attendee,
+                     final boolean hidden, final Date date, final boolean sent, final String parentUuid,
+                     final boolean approved, final boolean failed) {
         this.uuid = uuid;
         this.message = message;
         this.status = status;
@@ -32,6 +58,7 @@
         this.sent = sent;
         this.parentUuid = parentUuid;
         this.approved = approved;
+        this.failed = failed && !sent;
     }
 
     public String getId() {
@@ -85,16 +112,48 @@
     }
 
     /**
-     * Whether the server has the comment (false while it waits to be posted)
+     * Whether the server has the comment (false while it waits to be posted, or after posting failed)
      */
     public boolean isSent() {
         return sent;
+    }
+
+    /**
+     * Whether posting the comment failed, so that it can be posted again
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     public boolean isApproved() {
         return approved;
     }
 
+    /**
+     * The standing of the comment, from its sent, failed and approved flags
+     */
+    public State getState() {
+        if (!sent) {
+            return failed ? State.FAILED : State.SENDING;
+        }
+        return approved ? State.PUBLISHED : State.AWAITING_APPROVAL;
+    }
+
+    /**
+     * Whether the attendee with the given identifier wrote this comment, anonymous or not
+     */
+    public boolean isAuthoredBy(final String viewerId) {
+        return viewerId != null && attendee != null && viewerId.equals(attendee.getIdentifier());
+    }
+
+    /**
+     * Whether the attendee with the given identifier may see the comment: everyone sees a published
+     * comment, only its author sees it before that
+     */
+    public boolean isVisibleTo(final String viewerId) {
+        return getState() == State.PUBLISHED || isAuthoredBy(viewerId);
+    }
+
     public boolean isValid() {
         return attendee != null && attendee.isValid();
     }
